The monitored-task model stores a required use time and an accumulated total, but the only things it can do with them are overwrite the total and answer "enough or not". Callers have to do their own arithmetic for each session. Nothing reports how much time remains or how far along a task is. The "use time reached" notice relies on an unguarded check-then-set that two threads can both pass. Refreshing a task from newer server data means copying fields by hand.

The model should do this accounting itself, safely across threads, and still read and write the same saved JSON.

Today the model keeps `appUseTime` as the requirement and `totalUseTime` as the accumulated amount. The only way to change the total is `setTotalUseTime`, which stores whatever it gets, and the only question the model answers about progress is `isUseTimeEnough`, which returns `totalUseTime >= appUseTime`. The task type is the bare number 1 or 2, written out in the field default, in both factories and in `isDownloadTask`/`isRetainTask`. `showToast` is a volatile flag with a plain setter.

This leaves the real bookkeeping to callers. The manager resets the total with `setTotalUseTime(0)`. It decides completion by comparing `model.totalUseTime >= model.appUseTime` itself. It gives the notice with `if(!model.isShowToast())` followed later by `model.setShowToast(true)`. When a task is refreshed, it copies `appName`, `id` and `appUseTime` into the old model one field at a time.

Each of these is a small weakness in the model's own job. A read-modify-write of an int total done outside the model can lose a session when two threads add at once. It can also wrap to a negative number near `Integer.MAX_VALUE`, and then `isUseTimeEnough` quietly becomes false again. `volatile` on `showToast` makes writes visible, but it does not make test-then-set atomic, so two callers can both see false and both show the notice. No caller can ask how much is left or show a percentage without repeating the subtraction and its edge cases. Hand-copying fields on refresh also leaves `showToast` set even when the new requirement is larger than what has been used, so the finished notice would never fire again for the raised target.

I want the model to own this accounting. I will add a method that adds one session's time to the total under the instance lock. It ignores zero or negative amounts and saturates instead of wrapping. It returns true only for the call that moves the task from not enough to enough, so a caller can react once to completion without a second check. Two queries go with it: one for the remaining time, never negative, and one for the progress as a whole percentage from 0 to 100.

The notice gets a synchronized claim method. It returns true exactly once, when the time is enough and the notice has not been given yet, and it sets `showToast` in the same step. Finally, a refresh method takes the task description from a newer model of the same package and keeps the accumulated total. If the refreshed requirement is no longer met, it clears `showToast`.

I considered leaving the setters as the only write path and putting the locking in the manager instead. That would keep the model a plain record, but every other holder of a model, such as the dialog code or the reward manager, would need to know the same rules. The arithmetic and the once-only notice belong with the two fields they protect, so the logic lives here.

For locking I take the instance monitor on every writer: `addUseTime`, the claim, the refresh, and both existing setters, which become `synchronized`. The setters keep their signatures, so existing calls still compile. I also make `totalUseTime` volatile, so the unsynchronized getters and the manager's direct field reads see the latest total. Gson skips only static and transient fields by default, so a volatile field is still written and read under the same `totalUseTime` key. The stored JSON does not change.

The new type constants are static, so Gson ignores them and the `taskType` values written out stay 1 and 2. Adding members changes the default computed `serialVersionUID`, but the saved list is read back with Gson. `Serializable` is probably only used for passing models in-process, which still has to be checked, but I see no reason to expect otherwise.

`setTotalUseTime` now clamps a negative value to 0. The manager only passes 0, so it gets the same result. A negative total never means anything valid for accumulated time, and clamping keeps `addUseTime` from starting below zero after a bad write. Data loaded by Gson bypasses the setter and could still hold a negative total. For that reason the remaining-time query computes in `long` and caps the result at `Integer.MAX_VALUE`, and the progress query treats a total of 0 or less as 0 percent.

The progress query treats a requirement of 0 or less as 100 percent, which agrees with `isUseTimeEnough` for any non-negative total. That fits the existing comment saying an `appUseTime` of 0 is satisfied at creation. Otherwise it computes `total * 100 / required` in `long` and rounds down. With 120 required and 90 used, the present code can only say "not enough"; the new queries report 30 remaining and 75 percent. If `addUseTime(30)` is then called, the total becomes 120 and the call returns true. A following `addUseTime(10)` returns false, leaves 130 as the total, and both queries report 0 remaining and 100 percent.

For overflow, take a total of `Integer.MAX_VALUE - 5` and a session of 10. A caller that writes `setTotalUseTime(total + 10)` today stores a large negative number. The new `addUseTime` sums in `long` and stores `Integer.MAX_VALUE`, so the task stays complete.

The refresh method declines a null model, the model itself, and a model whose `pkg` differs, returning false and changing nothing. Matching on `pkg` mirrors how the manager finds the old model by package. Otherwise it takes `id`, `appName`, `appUseTime` and `taskType` from the newer model. It takes `md5` only when the newer one is non-null, because the dialog code treats a null `md5` as a mismatch, and wiping a known hash from a sparse server record would fail a valid install. Suppose the requirement rises from 120 to 180 with 150 already used and `showToast` true. After the refresh the total stays 150, the task is no longer enough, and `showToast` goes back to false. Another 30 then lets `claimUseTimeNotice` succeed again.

Several comments become false and need mending. The class header now describes the new accounting and names the constants instead of bare numbers. The `totalUseTime` comment must say that `addUseTime` also changes the total and that values are kept at 0 or above. The `showToast` comment should mention the claim. The `equals` comment warns that setters change equality; it must now also name `addUseTime`, the claim and the refresh, since all three change fields that `equals` and `hashCode` read. The methods `equals`, `hashCode` and `toString` themselves stay as they are.

Tests should check several behaviours. `addUseTime` returns true only on the crossing call, ignores 0 and negative amounts, and saturates at `Integer.MAX_VALUE`. Remaining time and progress match the 120/90 and 120/150 cases and give 100 for a requirement of 0. `claimUseTimeNotice` returns true once and then false, and false while the time is not enough. Refresh keeps the total, keeps a known `md5` when the newer one is null, clears `showToast` when the requirement rises past the total, and refuses a different package. A Gson round-trip should produce the same keys as before, with no entries for the constants.

@@ -1,9 +1,11 @@
 /*
  * Serializable, Gson-mapped record of one monitored app task: its package, md5, required use time
- * and the use time accumulated so far. The two factories build it from a download task (taskType
- * 1) or a retain task (taskType 2). isUseTimeEnough compares the accumulated total against the
- * requirement. equals and hashCode cover every instance field, including the mutable totalUseTime
- * and showToast.
+ * and the use time accumulated so far. The two factories build it from a download task
+ * (TASK_TYPE_DOWNLOAD) or a retain task (TASK_TYPE_RETAIN). addUseTime accumulates session time,
+ * getRemainingUseTime and getUseTimeProgress report how far the task is, isUseTimeEnough compares
+ * the accumulated total against the requirement, claimUseTimeNotice lets exactly one caller give
+ * the completion notice, and refreshFrom takes newer task data without losing progress. equals
+ * and hashCode cover every instance field, including the mutable totalUseTime and showToast.
  */
 package app.download;
 
@@ -15,6 +17,12 @@
 
 public class TaskMonitorModel implements Serializable {
 
+    /** Task type of a model built from a download task. */
+    public static final int TASK_TYPE_DOWNLOAD = 1;
+
+    /** Task type of a model built from a retain task. */
+    public static final int TASK_TYPE_RETAIN = 2;
+
     @SerializedName("id")
     public int id;
 
@@ -32,29 +40,35 @@
     public String appName;
 
     /**
-     * Accumulated use time, 0 on creation; neither factory sets it, only setTotalUseTime does.
+     * Accumulated use time, 0 on creation; neither factory sets it. setTotalUseTime replaces it and
+     * addUseTime grows it, both under the instance lock and never below 0. volatile so a reader on
+     * another thread sees the latest total.
      */
     @SerializedName("totalUseTime")
-    public int totalUseTime = 0;
+    public volatile int totalUseTime = 0;
 
     @SerializedName("md5")
     public String md5;
 
     /**
-     * Not annotated, so Gson maps it under its field name; volatile makes a write from one thread
-     * visible to readers on others.
+     * Whether the "use time reached" notice has been given. Not annotated, so Gson maps it under
+     * its field name; volatile makes a write from one thread visible to readers on others.
+     * claimUseTimeNotice tests and sets it under the instance lock, so only one caller wins.
      */
     public volatile boolean showToast = false;
 
     // 1: 下载任务, 2: 留存任务
     @SerializedName("taskType")
-    public int taskType = 1;
-
-    public void setTotalUseTime(int totalUseTime) {
-        this.totalUseTime = totalUseTime;
-    }
-
-    public void setShowToast(boolean showToast) {
+    public int taskType = TASK_TYPE_DOWNLOAD;
+
+    /**
+     * Replaces the accumulated use time; a negative value is stored as 0.
+     */
+    public synchronized void setTotalUseTime(int totalUseTime) {
+        this.totalUseTime = Math.max(0, totalUseTime);
+    }
+
+    public synchronized void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
 
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Because totalUseTime and showToast take part, calling their setters changes equality and
-     * hash. An instance held as a hash key or set element must not be updated while stored.
+     * Because totalUseTime and showToast take part, calling their setters, addUseTime,
+     * claimUseTimeNotice or refreshFrom changes equality and hash. An instance held as a hash key
+     * or set element must not be updated while stored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -157,11 +172,11 @@
     }
 
     public boolean isDownloadTask() {
-        return 1 == getTaskType();
+        return TASK_TYPE_DOWNLOAD == getTaskType();
     }
 
     public boolean isRetainTask() {
-        return 2 == getTaskType();
+        return TASK_TYPE_RETAIN == getTaskType();
     }
 
     /**
@@ -176,7 +191,7 @@
         monitorModel.appUseTime = task.getAppUseTime();
         monitorModel.pkg = task.getAppPkg();
         monitorModel.appName = task.getAppName();
-        monitorModel.taskType = 1;
+        monitorModel.taskType = TASK_TYPE_DOWNLOAD;
         monitorModel.md5 = task.getAppPkgMd5();
         return monitorModel;
     }
@@ -190,7 +205,7 @@
         monitorModel.appUseTime = model.getUseTime();
         monitorModel.pkg = model.getAppPkg();
         monitorModel.appName = model.getAppName();
-        monitorModel.taskType = 2;
+        monitorModel.taskType = TASK_TYPE_RETAIN;
         monitorModel.md5 = model.getAppPkgMd5();
         return monitorModel;
     }
@@ -202,4 +217,87 @@
     public boolean isUseTimeEnough() {
         return totalUseTime >= appUseTime;
     }
+
+    /**
+     * Adds one session's use time to the total, in the same unit as appUseTime. Zero or negative
+     * amounts are ignored, and the total saturates at Integer.MAX_VALUE instead of wrapping.
+     * Returns true only for the call that moves the total from below the requirement to at or
+     * above it, so a caller can react once to the task becoming complete.
+     */
+    public synchronized boolean addUseTime(int delta) {
+        if (delta <= 0) {
+            return false;
+        }
+        boolean wasEnough = isUseTimeEnough();
+        long sum = (long) totalUseTime + delta;
+        totalUseTime = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return !wasEnough && isUseTimeEnough();
+    }
+
+    /**
+     * Use time still missing before the requirement is met, never negative: appUseTime 120 with a
+     * total of 90 leaves 30, and a total of 150 leaves 0.
+     */
+    public int getRemainingUseTime() {
+        long remaining = (long) appUseTime - totalUseTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Progress towards the requirement as a whole percentage from 0 to 100, rounded down: 90 of 120
+     * gives 75. A requirement of 0 or less counts as 100, matching isUseTimeEnough.
+     */
+    public int getUseTimeProgress() {
+        int required = appUseTime;
+        int total = totalUseTime;
+        if (required <= 0 || total >= required) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) total * 100 / required);
+    }
+
+    /**
+     * Returns true exactly once per completion: when the use time is enough and the notice has not
+     * been given yet, it marks showToast and returns true; every other call returns false.
+     */
+    public synchronized boolean claimUseTimeNotice() {
+        if (showToast || !isUseTimeEnough()) {
+            return false;
+        }
+        showToast = true;
+        return true;
+    }
+
+    /**
+     * Takes the task description (id, appName, appUseTime, taskType, and md5 when the newer one is
+     * not null) from a newer model of the same package while keeping the use time accumulated here.
+     * If the new requirement is no longer met, showToast is cleared so the notice can be given again
+     * once it is. A null model, this model itself, or one for another package leaves this model
+     * unchanged and returns false.
+     */
+    public synchronized boolean refreshFrom(TaskMonitorModel latest) {
+        if (latest == null || latest == this) {
+            return false;
+        }
+        if (pkg == null ? latest.pkg != null : !pkg.equals(latest.pkg)) {
+            return false;
+        }
+        id = latest.id;
+        appName = latest.appName;
+        appUseTime = latest.appUseTime;
+        taskType = latest.taskType;
+        if (latest.md5 != null) {
+            md5 = latest.md5;
+        }
+        if (!isUseTimeEnough()) {
+            showToast = false;
+        }
+        return true;
+    }
 }
